The home view model exposes an edit mode, but the flag starts at false and the pages have no way to turn it on. Downloads can therefore only be deleted one episode at a time, and the list reloads after each one. Let the pages switch edit mode on and off, pick downloaded episodes while it is on, observe what is picked, and delete all picked downloads in one go, which also ends edit mode. Picks must not outlive edit mode or the downloads themselves. Deleting a single episode should keep working as it does today.

The view model holds `editModeData` as a private `MutableLiveData(false)` and hands it out through `editMode()` as a plain `LiveData<Boolean>`. An observer can read the flag but cannot change it, and the class offers no function that changes it either. A page that observes `editMode()` therefore only ever receives false. The idea of an edit mode is present, but the behaviour behind it is missing.

The natural job for that mode is cleaning up downloads. Today `deleteDownload` takes one episode, removes its record, its `DownloadManager` entry when the id is not -1, and its file, and then calls `refreshDownloads()`. A page that wants to drop five episodes has to call it five times, and when all five have records, `downloadsData` is reloaded and published five times. It would also have to keep track of the picked episodes itself. `DownloadFragment` and `FeedFragment` both obtain this view model through `activityViewModels()`, so state kept here survives a change of page within the activity.

I keep the selection next to the flag, as a list of `EpisodeModel` that observers can read, and add `setEditMode`, `toggleDownloadSelection` and `deleteSelectedDownloads` for the pages to call. Keeping the selection in a fragment would be the smaller change, but then nothing would tie it to the flag or to the download list. Both rules I want, no selection outside edit mode and no selected episode that is no longer downloaded, depend on data that this class already owns.

Selected episodes are compared by `id` and not by object equality. Each refresh calls `getDownloadedEpisodes()` again, which probably builds new objects, and I do not want the selection to depend on how `EpisodeModel` defines equality. `id` is also the key that `DownloadRepository.remove` already takes. Suppose edit mode is on and episodes 3 and 7 are selected. Toggling episode 3 leaves only 7, and toggling it once more gives 7 followed by 3, because a new pick goes at the end. With edit mode off, a toggle returns without touching the selection.

For the deletion itself, I move the removal steps into a private helper that reports whether a record existed. `deleteDownload` refreshes only when the helper returns true, which matches the present early return for an episode without a record. Calling `deleteDownload` in a loop would have needed no helper, but it would publish a shorter list after every removal. With 3 and 7 selected, the batch function removes both, turns edit mode off and refreshes once, where two single calls refresh twice today.

Some edge cases need a decision. Deleting with nothing selected does nothing and leaves edit mode on, so a stray tap does not throw the user out of it. If a selected episode has no record any more, the helper returns false for it, the loop goes on to the others, and the refresh still runs. Turning edit mode off clears the selection, while calling `setEditMode(true)` when it is already on keeps the current picks.

A download can also disappear while it is selected, for example through a single `deleteDownload` in edit mode. For that reason `refreshDownloads()` now filters the selection against the list it has just loaded. If 3 and 7 are selected and 3 is deleted on its own, the selection becomes just 7. The download list that observers receive is still exactly what `getDownloadedEpisodes()` returns. Since the view model is shared, the flag is shared between the two pages too. Whether the feed page reacts to `editMode()` still has to be checked before a download screen turns it on.

Tests should pin down that toggling does nothing while edit mode is off, that toggling twice removes the pick, and that leaving the mode empties the selection. They should also cover a batch deletion of two episodes that publishes the download list once and ends with the flag at false, an empty batch that changes nothing, and a single deletion of an episode without a record, which must still not refresh.

@@ -16,7 +16,7 @@
 
 /**
  * The home pages' data: the signed-in user's feed, kept in the session and synced from the server,
- * and their downloaded episodes.
+ * and their downloaded episodes, which can be selected and deleted together in edit mode.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -25,12 +25,30 @@
     private val feedData = MutableLiveData<List<EpisodeModel>>()
     private val downloadsData = MutableLiveData<List<EpisodeModel>>()
     private val editModeData = MutableLiveData(false)
+    private val selectedDownloadsData = MutableLiveData<List<EpisodeModel>>(emptyList())
 
     fun feed(): LiveData<List<EpisodeModel>> = feedData
 
     fun downloads(): LiveData<List<EpisodeModel>> = downloadsData
 
     fun editMode(): LiveData<Boolean> = editModeData
+
+    /** The downloads picked in edit mode, in the order they were picked; empty outside it. */
+    fun selectedDownloads(): LiveData<List<EpisodeModel>> = selectedDownloadsData
+
+    /** Turns edit mode on or off; leaving it clears the selection. */
+    fun setEditMode(enabled: Boolean) {
+        if (!enabled) selectedDownloadsData.value = emptyList()
+        editModeData.value = enabled
+    }
+
+    /** Selects the downloaded episode, or unselects it; does nothing outside edit mode. */
+    fun toggleDownloadSelection(episode: EpisodeModel) {
+        if (editModeData.value != true) return
+        val selected = selectedDownloadsData.value.orEmpty()
+        val others = selected.filter { it.id != episode.id }
+        selectedDownloadsData.value = if (others.size < selected.size) others else selected + episode
+    }
 
     /** Shows the stored feed at once, then syncs it from the server. */
     fun loadFeed() {
@@ -54,16 +72,34 @@
     }
 
     fun refreshDownloads() {
-        downloadsData.value = getDownloadedEpisodes()
+        val episodes = getDownloadedEpisodes()
+        downloadsData.value = episodes
+        // An episode that is no longer downloaded cannot stay selected.
+        selectedDownloadsData.value = selectedDownloadsData.value.orEmpty()
+            .filter { selected -> episodes.any { it.id == selected.id } }
     }
 
     /** Drops the episode's download: its record, the manager's entry and the file. */
     fun deleteDownload(episode: EpisodeModel) {
-        val record = DownloadRepository.remove(episode.id) ?: return
+        if (removeDownload(episode)) refreshDownloads()
+    }
+
+    /** Drops every selected download and leaves edit mode; does nothing if none is selected. */
+    fun deleteSelectedDownloads() {
+        val selected = selectedDownloadsData.value.orEmpty()
+        if (selected.isEmpty()) return
+        selected.forEach { removeDownload(it) }
+        setEditMode(false)
+        refreshDownloads()
+    }
+
+    /** Removes the download without refreshing the list; false if the episode has no record. */
+    private fun removeDownload(episode: EpisodeModel): Boolean {
+        val record = DownloadRepository.remove(episode.id) ?: return false
         if (record.downloadManagerId != -1L) {
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(record.downloadManagerId)
         }
         record.fileName.fileFromDownloadsOrCache()?.delete()
-        refreshDownloads()
+        return true
     }
 }
